On the edit-function screen, the keypad's inverse mode is lost when the system kills the app in the background and the user comes back. The function being edited is restored, but the keypad shows the plain functions again. The screen should return with the inverse mode the user last chose. A switch made before the keypad settings have loaded should count too. An editor nobody has switched still opens with inverse off.

The function in EditFunctionViewModel is built from "functionId", "expression" and "color" in the SavedStateHandle, so it survives the process being killed. The inverse mode does not, because its only home is uiState. The settings collector carries it over with uiState.value?.inverseMode ?: false, which works only while the same view model lives. A view model created after process death has no earlier state to read, so the elvis operator gives false.

The same dependency on uiState causes a smaller loss. onInverseModeClick rebuilds the state through uiState.value?.let, so while uiState.value is still null the call leaves it null and the requested mode is forgotten. The first settings to arrive then produce a state with inverse off. Both cases have one cause, which is that the mode is stored inside an object that may not exist yet or any more.

The handle is already a constructor parameter and already holds what identifies this editor, so I keep the mode there, under its own key "inverseMode". That key differs from the three argument keys read here, and a Boolean is a type that saved state accepts. I considered putting the mode in the UserPreferencesRepository, but that would turn a passing keypad choice into a setting shared by every editor. rememberSaveable in the screen would leave two owners of the mode, since the state already carries it. The constructor keeps its parameters and their order; the handle only becomes a private property, so whatever creates the view model is unaffected. This covers only the edit screen, because EditFunctionViewModel is the class that already has the handle here.

Take an editor for the expression "x" where the user calls onInverseModeClick(true) and the process is then killed and restored. Under the present lines the new view model's first state has inverseMode false; under the new lines the collector reads true from the handle and the state has true. Now take onInverseModeClick(true) arriving before any settings. Today uiState.value stays null and the first state says false. With the new lines uiState.value still stays null at that moment, but the handle has true, so the first state says true. With no stored value the getter falls back to false, so an untouched editor opens as it does now. Switching back off stores false, which is restored just as faithfully.

A test should build the view model on a SavedStateHandle with the three arguments, switch inverse on, then build a second view model on the same handle and expect inverseMode true in its first non-null state. A second case should switch on and off again and expect false. A third should switch before the repository emits, and a fourth should check that a fresh handle gives false. It is also worth asserting that a later settings change leaves the chosen mode alone, because the collector now takes the mode from the handle rather than from the previous state.

@@ -68,8 +68,24 @@
     }
 }
 
-/** Edits the function FunctionEditorRoute names (its arguments are in the entry's SavedStateHandle). */
-class EditFunctionViewModel(savedStateHandle: SavedStateHandle, repository: UserPreferencesRepository) : ViewModel() {
+/** Where EditFunctionViewModel keeps the keypad's inverse mode, beside the route's arguments. */
+private const val INVERSE_MODE_KEY = "inverseMode"
+
+/**
+ * Edits the function FunctionEditorRoute names (its arguments are in the entry's SavedStateHandle).
+ * The keypad's inverse mode is kept in the same handle, so it outlives the process as the arguments do.
+ */
+class EditFunctionViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    repository: UserPreferencesRepository,
+) : ViewModel() {
+    /** The inverse mode last chosen for this entry; off until it is switched. */
+    private var savedInverseMode: Boolean
+        get() = savedStateHandle.get<Boolean>(INVERSE_MODE_KEY) ?: false
+        set(value) {
+            savedStateHandle[INVERSE_MODE_KEY] = value
+        }
+
     private val function = GraphFunction(
         (savedStateHandle.get<Any>("functionId") as Number).toInt(),
         savedStateHandle.get<String>("expression")!!,
@@ -81,11 +97,13 @@
 
     init {
         keypadSettings(repository) {
-            uiState.value = EditFunctionUiState(function, localeSymbols(), uiState.value?.inverseMode ?: false, it.middleZeroEnabled, it.acButtonEnabled)
+            uiState.value = EditFunctionUiState(function, localeSymbols(), savedInverseMode, it.middleZeroEnabled, it.acButtonEnabled)
         }
     }
 
+    /** Switches the keypad's inverse functions; before the settings are read, the first state takes the mode up. */
     fun onInverseModeClick(inverseMode: Boolean): Job = viewModelScope.launch {
+        savedInverseMode = inverseMode
         uiState.value = uiState.value?.let { EditFunctionUiState(it.function, it.formatterSymbols, inverseMode, it.middleZero, it.additionalButtons) }
     }
 }
